On the yearly report chart, the previous and next year buttons can leave the shown year unchanged or jump over a year when the current date is close to the date repository's new year. Users then see the same chart again or cannot reach a year. Each press should move the shown year by exactly one, whatever day the report is opened on.

Both year branches in `onClick` add or subtract one `Calendar.YEAR` on `selectedTimeMillis` and then display `repositoryDate.yearOf(selectedTimeMillis)`. The step and the display therefore use two different notions of a year. `Calendar.getInstance()` is normally Gregorian on Android, while `yearOf` follows the repository, which probably counts Persian solar years. As long as the day is far from the repository's new year, both move together. Close to it they can disagree, because the new year does not fall on the same Gregorian date every year.

Assume Persian solar years. 20 March 2024 is the first day of 1403, and pressing next gives 20 March 2025, which is the last day of 1403 because that year has 366 days. The text stays at 1403. In the other direction of error, 20 March 2023 is the last day of 1401, and next gives 20 March 2024, which is already 1403, so 1402 is skipped. With the new code the first case computes a target of 1404, finds 1403 after the calendar step and moves one day on to 21 March 2025. The second computes a target of 1402, finds 1403 and moves one day back to 19 March 2024.

I want the repository to decide what counts as one year, since its result is what the user reads. The only repository call in these branches is `yearOf`, so I keep the calendar step as a first guess and then correct it by single days until `yearOf` returns the target. Moving `selectedTimeMillis` to the middle of the year before stepping would also avoid the boundary, but it would have to know where the repository's year begins. Storing a year number instead would change what `selectedTimeMillis` means. Putting the logic in one function with a delta of 1 or -1 also stops the two branches from drifting apart.

The correction loops end because a year is much longer than a day: moving forward one day at a time cannot jump over the target year, and neither can moving back. This relies on `yearOf` never decreasing as time advances, which any real calendar satisfies. On ordinary days neither loop runs, so the resulting time is the same as today, including the clamping of 29 February to 28 February. After a correction the day stays shifted, so going forward and back may not restore the exact day, but it does restore the year. The comment on `selectedTimeMillis` promises that month and day are kept, so it has to mention this exception.

A test should set `selectedTimeMillis` to 20 March 2023 and 20 March 2024, press next, and expect the shown year to rise by exactly one each time. Pressing previous from 20 March 2025 should give 1402 rather than 1403 again. A mid-year date should still land on the same month and day, and several presses in a row should move the year by the number of presses.

@@ -30,8 +30,9 @@
 
     lateinit var binding: FrgDlgBarcodeBinding
     /**
-     * Epoch milliseconds whose year is shown; the year buttons move it by whole calendar years, so
-     * the month and day are kept.
+     * Epoch milliseconds whose year is shown; the year buttons move it by one year of
+     * repositoryDate. The month and day are kept, unless a shift of some days is needed to land in
+     * that year.
      */
     var selectedTimeMillis: Long = 0
     /**
@@ -212,6 +213,25 @@
         }
     }
 
+    // Moves selectedTimeMillis so that the year given by repositoryDate changes by exactly delta.
+    fun shiftSelectedYear(delta: Int) {
+        val targetYear = repositoryDate.yearOf(selectedTimeMillis) + delta
+
+        val cal = Calendar.getInstance()
+        cal.timeInMillis = selectedTimeMillis
+        // Calendar clamps invalid days, so starting on 29 February lands on 28 February.
+        cal.add(Calendar.YEAR, delta)
+
+        // The repository's year may begin on a different Calendar day each year, so close to that
+        // day the step above can fall short of the target year or pass it.
+        while (repositoryDate.yearOf(cal.timeInMillis) < targetYear)
+            cal.add(Calendar.DAY_OF_MONTH, 1)
+        while (repositoryDate.yearOf(cal.timeInMillis) > targetYear)
+            cal.add(Calendar.DAY_OF_MONTH, -1)
+
+        selectedTimeMillis = cal.timeInMillis
+    }
+
     override fun onClick(v: View) {
         val rootLayout = binding.rootView as ConstraintLayout
 
@@ -256,22 +276,14 @@
             }
 
             binding.previousYearButton -> {
-                val cal = Calendar.getInstance()
-                cal.timeInMillis = selectedTimeMillis
-                // Calendar clamps invalid days, so starting on 29 February lands on 28 February of
-                // the year before.
-                cal.add(Calendar.YEAR, -1)
-                selectedTimeMillis = cal.timeInMillis
+                shiftSelectedYear(-1)
 
                 (binding.yearText as TextView).text = repositoryDate.yearOf(selectedTimeMillis).toString()
                 updateChart()
             }
 
             binding.nextYearButton -> {
-                val cal = Calendar.getInstance()
-                cal.timeInMillis = selectedTimeMillis
-                cal.add(Calendar.YEAR, 1)
-                selectedTimeMillis = cal.timeInMillis
+                shiftSelectedYear(1)
 
                 (binding.yearText as TextView).text = repositoryDate.yearOf(selectedTimeMillis).toString()
                 updateChart()
